A client that pulls forensics data has no way to see what the endpoint has stored. It can only guess a lastseen value and step skip upward until an empty reply comes back. An empty reply means either "nothing more", "too soon" or "that one file could not be read", so the client cannot tell these apart or step past a bad file.

The endpoint should answer a new "files" request type. The reply is a deflated JSON listing of the stored files a forensics request would currently serve. Each file shows its created time, ratio, entries, size and the skip value that fetches it. The listing accepts an optional lastseen and an optional limit.

Today the receive loop in start handles three request types: "forensics", "interfaces" and "devices". Anything else falls into the default branch, which logs "Unknown request type:" and sends the shared empty array. A "files" request therefore gets an empty reply now, indistinguishable from a forensics request that found nothing.

The forensics path is driven entirely by two numbers from the client, lastseen and skip. doForensics sends empty at once unless lastseen is below now minus ROS.ZEROMQWindowAllowedDuration. Otherwise it asks getOldestData for the skip-th file created after lastseen. The search stops at the first file newer than oldestAllowed, and an empty file or a read error at the chosen position also gives null.

From the client side every one of those outcomes looks the same: a zero-length message. The only way to discover what is stored is to probe skip = 0, 1, 2 and so on until the first empty reply. A single unreadable file in the middle silently truncates what the client believes is available, because the client has no reason to try skip + 1.

The endpoint already holds everything needed to describe the store. availablefiles is a Vector of CZMQStorageBuffer sorted ascending by created, and each entry carries created, compressionRatio, entries and size. The class already exposes totals of these through getPersistSize and getCompressionEntries, but only in-process. What is missing is a way for a remote client to ask the same question through the socket it already talks to.

I want the listing to describe exactly what forensics would serve, not the whole Vector, so that the skip numbers it reports are directly usable. The new handler therefore computes oldestAllowed the same way doForensics does. It walks the files in the same sorted order and stops at the first file with created greater than oldestAllowed. It counts only files with created greater than lastseen, giving each the running count as its skip value. This mirrors the two comparisons in getOldestData exactly, including their strictness.

When lastseen is at or past oldestAllowed, any file newer than lastseen is also newer than oldestAllowed, so the walk breaks before listing anything. That matches doForensics answering "too soon" with empty.

Take files created at 100, 200 and 300, with lastseen 150 and oldestAllowed 1000. Today a client sends forensics with skip 0, gets the file at 200, then skip 1 gets 300, then skip 2 gets empty. That is three round trips, and the client still does not know whether the empty reply was the end.

With the new request, {"type":"files","lastseen":150} returns, once inflated, files 200 with skip 0 and 300 with skip 1, plus total 2 and the oldestAllowed used. The same request with limit 1 lists only the file at 200 but still reports total 2, so the client knows more remains. Without a lastseen the default is 0, as skip defaults to 0 for forensics, and all three files are listed with skips 0, 1 and 2.

The reply format follows the "devices" and "interfaces" replies: JSON deflated at level 2 into a buffer with 10000 bytes above the input size, sending only the compressed bytes. Clients that already inflate those replies can inflate this one the same way.

I put the deflate steps for the new reply into a small static helper rather than a third inline copy. I leave doDevicesJSON and doInterfacesJSON as they are, because their log texts and their use of sent would have to be reproduced exactly, and touching them is not what this request is about.

Concurrency matters more here than in getOldestData. The compressor manager and the buffer cleaner remove index 0 from availablefiles and re-sort it from other threads. A for-each over the live Vector could fail with a ConcurrentModificationException halfway through.

Instead, I copy the Vector into an ArrayList first. That copy goes through Vector's synchronized toArray, so it is taken atomically under the Vector's own lock, and I iterate the copy. The listing is therefore a consistent picture of one moment. A file removed right after the copy may still be listed, and forensics may then return a later file for that skip, since the positions in the live Vector have shifted.

Parsing stays inside the existing try in the loop, so a lastseen or limit that is present but not numeric throws JSONException. That falls into the catch that sends empty, keeping the REP socket in step just like a malformed forensics request. A limit of zero or below means no cap. The send is wrapped like the other handlers: a failed send is logged with log.warn and followed by an empty send.

For counting, I add a separate public counter for listing replies with a getter, and do not bump sent. A client that polls the listing often would otherwise make sent look like forensics traffic, and the new counter lets whatever reports endpoint statistics show listing load separately. Nothing that reads sent, drops or the other getters changes. The listed size is the value recorded in each storage buffer, as getPersistSize uses, not a fresh read from disk. A zero size in the listing is a strong hint that forensics will return empty for that skip, and the client can move on to the next one.

Comments need to follow. The class header lists the request types and gains "files". The comment on availablefiles says getOldestData depends on the sort order, and the listing now depends on it too, since its skip numbers are positions in that order. The getOldestData description gains a note that the listing applies the same bounds, so anyone later changing one comparison knows to change the other.

A test should pin down four cases. First, for a stored set at 100, 200 and 300 with oldestAllowed 1000 and lastseen 150, the listed skips are 0 and 1 and each skip fetched through forensics returns that file. Second, a lastseen at or above oldestAllowed yields an empty files array with total 0. Third, limit truncates the array but not total. Fourth, a non-numeric limit still gets an empty reply and the next request on the socket is served normally.

@@ -1,7 +1,9 @@
 /*
  * Serves a ZeroMQ REP socket secured with CURVE and answers JSON requests with raw bytes. A
  * "forensics" request gets a stored compressed file. A "devices" or "interfaces" request gets
- * deflated JSON of the devices, with or without their interfaces. The constructor indexes the
+ * deflated JSON of the devices, with or without their interfaces. A "files" request gets
+ * deflated JSON listing the stored files a forensics request could return right now, each with
+ * the skip value that fetches it. The constructor indexes the
  * compressed files in the storage directory into availablefiles, sorted by creation time, then
  * starts a CZMQCompressorManager thread and deletes leftover temporary files. start, called
  * directly or through run, blocks in the receive loop until stopped, and each branch of the loop
@@ -125,6 +127,11 @@
     public boolean keeprunning = true;
     public long sent = 0;
     public long interfacessent = 0;
+    /**
+     * Counts replies to "files" requests. Kept apart from sent so that clients polling the
+     * listing do not inflate the count of served data.
+     */
+    public long filelistsent = 0;
 
     public long getSent() {
         return sent;
@@ -175,6 +182,10 @@
 
     public long getLastsent() {
         return lastsent;
+    }
+
+    public long getFilelistsent() {
+        return filelistsent;
     }
 
     public void start() {
@@ -224,6 +235,11 @@
                         case "devices":
                             doDevicesJSON(socket, arequest);
                             break;
+                        case "files":
+                            // lastseen defaults to 0 and limit to 0 (no cap); a value that is not
+                            // a number throws JSONException and gets the empty reply below.
+                            doFilesJSON(socket, arequest.has("lastseen") ? arequest.getLong("lastseen") : 0, arequest.has("limit") ? arequest.getInt("limit") : 0, arequest);
+                            break;
                         default:
                             log.debug("Unknown request type:" + arequest.toString());
                             // Unknown types still need a reply to keep the REP socket in step.
@@ -324,7 +340,7 @@
 
     /**
      * Kept sorted ascending by created through sortAvailableFiled; getOldestData depends on that
-     * order.
+     * order, and so does doFilesJSON, whose skip values are positions in it.
      */
     public Vector<CZMQStorageBuffer> availablefiles = new Vector<>();
 
@@ -460,7 +476,8 @@
      * Walks the files oldest first and returns the bytes of the file at position skip among those
      * created after lastseen. It returns null as soon as a file is newer than oldestAllowed. Example:
      * files at 100, 200 and 300, with lastseen 150, skip 1 and oldestAllowed 1000, return the file
-     * created at 300.
+     * created at 300. doFilesJSON applies the same two bounds, so the skip it reports for a file
+     * is the skip that returns that file here.
      */
     private byte[] getOldestData(long lastseen, long oldestAllowed, int skip, JSONObject request) {
 
@@ -532,6 +549,64 @@
             socket.send(empty, 0);
 
         }
+    }
+
+    /**
+     * Lists, oldest first, the stored files doForensics would serve for this lastseen, and replies
+     * with deflated {"files":[...],"total":n,"oldestAllowed":t}. Each entry carries created,
+     * compressionRatio, entries, size and the skip value that fetches it. A positive limit caps
+     * the entries listed while total still counts every eligible file.
+     */
+    private void doFilesJSON(ZMQ.Socket socket, long lastseen, int limit, JSONObject request) {
+        long oldestAllowed = System.currentTimeMillis() - ROS.ZEROMQWindowAllowedDuration;
+        // The copy is taken under the Vector's own lock, so the compressor manager and cleaner
+        // can remove and re-sort files while the listing is built.
+        List<CZMQStorageBuffer> snapshot = new ArrayList<>(availablefiles);
+        JSONArray files = new JSONArray();
+        int eligible = 0;
+        for (CZMQStorageBuffer s : snapshot) {
+            // Same bounds as getOldestData: stop at the first file newer than oldestAllowed and
+            // number only files created after lastseen.
+            if (s.created > oldestAllowed)
+                break;
+            if (s.created > lastseen) {
+                if (limit <= 0 || eligible < limit) {
+                    files.put(new JSONObject()
+                            .put("created", s.created)
+                            .put("compressionRatio", s.compressionRatio)
+                            .put("entries", s.entries)
+                            .put("size", s.size)
+                            .put("skip", eligible));
+                }
+                eligible++;
+            }
+        }
+        JSONObject listing = new JSONObject().put("files", files).put("total", eligible).put("oldestAllowed", oldestAllowed);
+        byte[] compressed = deflateJSON(listing);
+        try {
+            socket.send(compressed, 0);
+            filelistsent++;
+            log.debug("doFilesJSON Sent :" + filelistsent + " total:" + eligible + " listed:" + files.length() + " compressedSize:" + compressed.length + " " + request.toString());
+        } catch (Exception ex) {
+            log.warn(ex, ex.fillInStackTrace());
+            socket.send(empty, 0);
+
+        }
+    }
+
+    /**
+     * Deflates a JSON reply at level 2 in one call, with 10000 bytes above the input size as the
+     * devices and interfaces replies use, and returns only the compressed bytes.
+     */
+    private static byte[] deflateJSON(JSONObject json) {
+        Deflater deflater = new Deflater(2);
+        byte[] bi = json.toString().getBytes();
+        byte[] out = new byte[bi.length + 10000];
+        deflater.setInput(bi);
+        deflater.finish();
+        int size = deflater.deflate(out);
+        deflater.end();
+        return Arrays.copyOf(out, size);
     }
 
     long interfacerecordid = 0;
